When a Jersey transport failure has no discoverable root cause, the OAuth token helpers swallow it. The SAML assertion fetch, the assertion-for-token exchange and the refresh call all return null, so callers cannot tell a dead connection from a server reply with no token in it. The revoke call just returns, as if the token had been revoked.

Every transport failure should reach the caller as an exception. Timeouts should still become the timeout error. Other failures should come back as the original exception, exactly as failures with a root cause already do.

The shared helper handleClientHandlerException looks at ExceptionUtils.getRootCause of the ClientHandlerException. If the root cause is a SocketTimeoutException, it builds a TimeoutRestApiException and throws it. If there is some other non-null root cause, it rethrows the original exception. The whole decision sits inside an outer if on the cause being non-null. When getRootCause yields null, the helper logs at info level and returns normally. Its own doc comment says so: each caller then falls through to its own return null, or, in the case of revoke, simply returns.

That fall-through is the bug. All four callers invoke the helper from a catch clause and then either return null or do nothing further. So a failure with no cause is treated as a non-event. In getOAuthAccessTokenByRefreshToken, a null result is also what comes back for a non-200 reply when bThrowException is false. A caller refreshing a token therefore cannot tell "the server refused" from "the request never got through". In deleteAccessToken, the caller moves on as though the revoke succeeded, although nothing was confirmed.

In the SAML path, getSAML2BearerAssertionByAccount returns null. getTokenUsingSamlAssertion then finds no bearer token and returns null, and retrieveAccessTokenBySamlAssertion hands null to its caller with no error at all. Meanwhile a failure that does have a non-timeout root cause escapes the inner catch. It reaches the outer catch in retrieveAccessTokenBySamlAssertion and is wrapped as unknownError. The same physical problem gets two very different outcomes depending on whether a cause is chained onto the exception.

Here is a concrete case. The refresh call hits a ClientHandlerException built with only a message, such as "Connection reset", and no chained cause. Today getRootCause gives null, one info line is logged, and getOAuthAccessTokenByRefreshToken returns null. With the fix, the same exception comes back out of the method unchanged, just as it already would if it wrapped an IOException.

A second case shows what must not move. A ClientHandlerException wrapping a SocketTimeoutException produces a TimeoutRestApiException with error type timeoutRequest, the stack trace as the second argument and "Request timed out" as the description. That must stay exactly as it is.

The simplest fix would be to add an else branch that throws che when the cause is null. That alone would work, but it leaves a structural weakness in place. The callers still need their dead return null lines, and the compiler cannot see that the catch never completes normally. Someone could later add a branch to the helper that returns quietly again, and nothing would flag it.

I would rather have the helper return the exception to throw, typed as RuntimeException, and have every call site write throw handleClientHandlerException(...). Then a catch clause that forgets to throw is visible at the call site, and the unreachable return null lines have to go. The original throw of the timeout exception from a method with no throws clause shows that TimeoutRestApiException is unchecked, so returning it as a RuntimeException compiles. ClientHandlerException is a RuntimeException as well.

Inside the helper, the outer null check becomes unnecessary. The instanceof test on SocketTimeoutException is false for null, so a null cause naturally falls through to returning che. The log line stays, along with its text and level. The timeout mapping keeps its arguments and its cast.

Each of the four catch sites becomes a single throw, so six places change. The helper and its doc comment change, because that comment describes the swallowing as intended behaviour. The catch in getSAML2BearerAssertionByAccount changes, and so does that method's doc comment, which lists "a transport failure with no root cause" as a source of a null assertion. The remaining sites are the catch in the SAML-for-token exchange, the catch in the refresh call, and the catch in deleteAccessToken. Its comment currently limits unwrapped propagation to exceptions "with a root cause", so it needs rewording.

The comment in retrieveAccessTokenBySamlAssertion stays accurate. A ClientHandlerException thrown from either inner step still reaches its catch(Exception) and is wrapped as unknownError, and a TimeoutRestApiException still passes through handleException unchanged. The null check on the assertion in getTokenUsingSamlAssertion also stays meaningful, because a 200 reply whose body parses to null can still produce a null assertion.

Callers will notice one difference. getOAuthAccessTokenByRefreshToken and deleteAccessToken can now throw a ClientHandlerException in a case where they used to return null or return normally. retrieveAccessTokenBySamlAssertion can now throw an unknownError RestApiException where it used to return null. The non-blocking OAuth client already has to cope with both exception types, because failures with a chained cause have always propagated. It probably needs nothing new, though its handling of a refresh that throws should still be checked.

Tests should pin down the following. A ClientHandlerException with no cause, raised by the mocked WebResource post, makes the refresh call and the revoke call throw that same instance. In the SAML flow, the same failure surfaces as a RestApiException whose error type is unknownError, with the original exception as its cause. A ClientHandlerException wrapping a SocketTimeoutException still produces a TimeoutRestApiException from every entry point. The existing null result for a non-200 refresh with bThrowException false should still hold, so that only transport failures change behaviour.

@@ -53,29 +53,28 @@
     }
 
     /**
-     * Maps a Jersey transport failure by its root cause. A SocketTimeoutException becomes a
-     * TimeoutRestApiException with error type timeoutRequest and the full stack trace as its
-     * second argument. Any other root cause rethrows the original exception unchanged. When
-     * getRootCause yields null, nothing is thrown, so each caller falls through to its own return
-     * null, or for revoke simply returns.
-     */
-    private static void handleClientHandlerException(ClientHandlerException che, String description) {
+     * Maps a Jersey transport failure, by its root cause, to the exception the caller must throw.
+     * A SocketTimeoutException becomes a TimeoutRestApiException with error type timeoutRequest
+     * and the full stack trace as its second argument. Every other failure is handed back
+     * unchanged, including one for which getRootCause yields null, so no transport failure is
+     * ever mistaken for an empty reply. Callers throw the result, which keeps each catch clause
+     * from completing normally.
+     */
+    private static RuntimeException handleClientHandlerException(ClientHandlerException che, String description) {
 
         LOGGER.info("Error: Exception " +description+ "=" + che);
         // check if this is due to connection timeout
         Throwable cause  = ExceptionUtils.getRootCause(che);
-        if (cause != null) {
-            if (cause instanceof SocketTimeoutException) {
-                RestApiError  restApiError  = new RestApiError("timeoutRequest", ExceptionUtils.getStackTrace(che),
-                        String.format("Request timed out"));
-                TimeoutRestApiException timeoutApiException = (TimeoutRestApiException)RestApiExceptionFactory.generateApiException(restApiError,
-                        cause);
-                throw timeoutApiException;
-            }
-
-            // rethrow for rest of the exceptions
-            throw che;
-        }
+        if (cause instanceof SocketTimeoutException) {
+            RestApiError  restApiError  = new RestApiError("timeoutRequest", ExceptionUtils.getStackTrace(che),
+                    String.format("Request timed out"));
+            TimeoutRestApiException timeoutApiException = (TimeoutRestApiException)RestApiExceptionFactory.generateApiException(restApiError,
+                    cause);
+            return timeoutApiException;
+        }
+
+        // hand back the original for the rest of the exceptions, even when there is no root cause
+        return che;
     }
 
 
@@ -151,7 +150,7 @@
     /**
      * Posts the account name and password as a JSON AccountInfo body. processOAuthResponse is told
      * to throw on non-200, so a null assertion comes only from a 200 reply whose body parses to
-     * null, or from a transport failure with no root cause.
+     * null. Every transport failure is thrown, whether or not it has a root cause.
      */
     protected static SAML2BearerAssertion getSAML2BearerAssertionByAccount(WebResource oAuthService,
                                                                            String oAuthGetBearerTokenPath,
@@ -169,8 +168,7 @@
             }
             return samlAssertion;
         }  catch(ClientHandlerException che) {
-            handleClientHandlerException(che, "getting SAML assertion");
-            return null;
+            throw handleClientHandlerException(che, "getting SAML assertion");
         } catch (Exception e) {
             LOGGER.error(FAILED_TO_RETRIEVE_SAML_ASSERTION, e);
             throw handleException(e);
@@ -202,8 +200,7 @@
             return acr;
 
         } catch(ClientHandlerException che) {
-            handleClientHandlerException(che, "getting access token from SAML assertion");
-            return null;
+            throw handleClientHandlerException(che, "getting access token from SAML assertion");
         } catch (Exception e) {
             LOGGER.warn(FAILED_TO_RETRIEVE_SAML_ASSERTION);
             throw handleException(e);
@@ -239,8 +236,7 @@
 
             return acr;
         } catch(ClientHandlerException che) {
-            handleClientHandlerException(che, "getting access token by refresh token");
-            return null;
+            throw handleClientHandlerException(che, "getting access token by refresh token");
         } catch (Exception e) {
             LOGGER.warn("Failed to refresh token");
             throw handleException(e);
@@ -307,10 +303,10 @@
                 LOGGER.debug("Deleted/Revoked access token successfully");
             }
         }  catch(ClientHandlerException che) {
-            // A timeout becomes a TimeoutRestApiException. Any other ClientHandlerException with a
-            // root cause propagates unwrapped, because a throw inside one catch clause is not
-            // caught by the sibling catch below.
-            handleClientHandlerException(che, "revoking access token by refresh token");
+            // A timeout becomes a TimeoutRestApiException. Any other ClientHandlerException, with
+            // or without a root cause, propagates unwrapped, because a throw inside one catch
+            // clause is not caught by the sibling catch below.
+            throw handleClientHandlerException(che, "revoking access token by refresh token");
         } catch (Exception e) {
             LOGGER.warn("Failed to delete/revoke token");
             throw handleException(e);
